The test base can be pointed at a server someone started by hand through the styleswiper.server property, but stored-call checks then never work. Nothing reads that server's output, so every test that waits on lastStored hangs for its full timeout and fails with "timed out waiting for the app". It should be possible to name the file the hand-started server's output goes to in styleswiper.server.output and have stored calls read from it as they arrive. Without that file, a stored-call check should fail at once with a clear reason. A spawned server that dies before printing its address should also fail clearly instead of with a NullPointerException.

Today `startServer` has two paths. When the system property styleswiper.server is already set, it puts an empty synchronized list under `LOG_KEY` with `putIfAbsent` and returns. Otherwise it spawns `styleserver.py`, reads the first line as the address, and starts a daemon thread that copies every further stdout line into a list. `stored` and `lastStored` read that list, keyed in the system properties so the list survives the per-class sandboxes.

The hand-started path has a gap. After the first spawn, later calls take the same early return, but the list is already in place and the reader thread is filling it, so that case works. When someone runs against their own server instead, the list stays empty for good. `lastStored("redeem")` then spins in `idleUntil` until the 15000 ms deadline and fails with the generic "timed out waiting for the app". Nothing points at the real cause, which is that this JVM cannot see the server's output.

The server reports stored calls only by printing one JSON line per call to stdout. The natural way to get those lines from a server this JVM did not start is to let the user redirect that stdout to a file and follow the file. A new system property, styleswiper.server.output, will name the file, next to the existing styleswiper.server and `LOG_KEY` names. I considered having the test ask the server over HTTP for its stored calls. That would need a call the server does not have and would change the protocol, so a file is the right choice. Users must know the property name, so it goes into the class comment.

Following a file differs from reading a pipe in one way. At the end of a pipe the process has exited, so a read of -1 means stop. At the end of a file the server has simply not written more yet, so the reader has to wait and read again. `BufferedReader.readLine` does not fit this, because at end of input it returns whatever partial text it holds as a full line. A half-written JSON line would then reach `stored` and trip its "the server printed" assertion. So I read bytes myself. A line counts only once its '\n' arrives, and '\r' is dropped to match what `readLine` did. In follow mode a -1 means sleep 20 ms and try again. In pipe mode it means return the remainder, or null if nothing is pending, which matches how the old loop ended. A `FileInputStream` under a `BufferedInputStream` returns newly appended bytes after an earlier -1, because the buffer refills from the underlying stream whenever it runs empty.

Where to start in the file matters. The file already holds the server's address line, which is not JSON, and may hold lines from earlier runs. Replaying them would make `stored` throw. Old lines would be harmless otherwise, since `deviceId` is unique per test through `System.nanoTime()`. So I start at the file's present end. I skip to one byte before the end and read that byte. If it is not '\n', the server is mid-line, and the first line the follower completes is only a tail, so it is dropped. An empty file needs no check.

When styleswiper.server is set but styleswiper.server.output is not, nothing should go into `LOG_KEY` at all. `stored` then finds null there and throws an `AssertionError` saying the server was started by hand and no output file is named. Because `lastStored` calls `stored` inside its `idleUntil` condition, that error surfaces on the first poll instead of after 15 seconds. Tests that never check stored calls are unaffected, since only `stored` reads the list. This is the one behaviour change callers see. A setup that used to time out now fails at once with a reason, and a setup with the output file now works.

If the output property names something that is not a file, I throw an `IllegalStateException` from `startServer` with the absolute path. That happens in `setUpDevice`, so the failure is immediate and says which setting is wrong.

The early return needs a new test. It keys on the list being present, not on styleswiper.server being set. After a spawn, both the list and the property exist, and the return happens as before. With a hand-started server and an output file, the first call sets up the follower and the list, and later calls return at once. With a hand-started server and no file, every call finds the file unnamed and returns without putting anything. That is cheap and keeps `stored` able to explain the problem. `startServer` stays `static synchronized`, so two tests in one class cannot start two followers. Across sandboxed classes the system properties are shared, which is what the JVM-wide list already relies on.

The spawned path shares the line reader and the feeding thread, so both paths apply the same line rules. That path also has a clumsy failure today. If the process exits before printing, `first` is null and `first.indexOf` throws a NullPointerException. If the first line lacks "http", `substring(-1)` throws a StringIndexOutOfBoundsException. Both tell the reader nothing. I check for both cases, destroy the process, and throw an `IllegalStateException` naming what was printed. A valid first line still sets styleswiper.server to `first.substring(first.indexOf("http"))` exactly as before, and the list is still put under `LOG_KEY` before that property is set.

Here is a worked example. Someone starts the server with stdout redirected to /tmp/styles.out and sets styleswiper.server to its address. Without styleswiper.server.output, a test that ends in `lastStored("rank")` currently waits the full 15000 ms and fails with "timed out waiting for the app". With these changes it fails on the first poll with the message naming styleswiper.server.output. With the property set to /tmp/styles.out, the server appends a line such as {"stored":"rank","device":"device-123",...}. The follower picks it up within about 20 ms of the newline landing. `stored("rank")` then returns it, because device and kind match.

A second example covers a spawned server that crashes on import. Today `first` is null and the test fails with a NullPointerException inside `startServer`. Afterwards it fails with "the stand-in server did not name its address but printed null".

The imports grow by `BufferedInputStream`, `ByteArrayOutputStream`, `FileInputStream`, `IOException` and `InputStream`. `BufferedReader` and `InputStreamReader` stay because `call` still uses them. The comments on the class, on `startServer` and on `stored` have to say where the lines now come from and when `stored` gives up.

A test of this part should cover two things. It should start a follower on a temporary file that ends mid-line, append the rest of that line plus a full JSON line, and expect only the full line in the list. It should also expect `stored` to throw with the output-file message when `LOG_KEY` is missing.

@@ -20,8 +20,13 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -63,8 +68,10 @@
 import mxi.com.styleswiper.Network.Constants;
 
 /**
- * Runs the app against the stand-in server from stubs/server, started once per JVM on a free port
- * (or the one the system property styleswiper.server names), and drives it as a user would.
+ * Runs the app against the stand-in server from stubs/server, started once per JVM on a free port,
+ * and drives it as a user would. To run against a server started by hand instead, name its address in the
+ * system property styleswiper.server and the file its output goes to in styleswiper.server.output; the
+ * stored-call lines are then read from that file as the server appends them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -72,6 +79,7 @@
     /** The point seed.json names: Midtown Cuts (partner 1) is 0.11 km away, Hudson Hair 2.48 km. */
     public static final double POINT_LAT = 40.7580, POINT_LNG = -73.9855;
     private static final String LOG_KEY = "styleswiper.server.log";
+    private static final String OUTPUT_KEY = "styleswiper.server.output";
 
     protected Application app;
     protected CommanClass cc;
@@ -126,22 +134,62 @@
         queueField.set(AppController.getInstance(), queue);
     }
 
-    /** Starts the stand-in server once for the whole JVM; its stored-call lines are kept in a JVM-wide list. */
+    /**
+     * Starts the stand-in server once for the whole JVM, or takes the one styleswiper.server names; its stored-call
+     * lines are kept in a JVM-wide list, fed from the spawned server's output or from the file styleswiper.server.output names.
+     */
     static synchronized void startServer() throws Exception {
+        if (System.getProperties().get(LOG_KEY) != null) {
+            return;
+        }
         if (System.getProperty("styleswiper.server") != null) {
-            System.getProperties().putIfAbsent(LOG_KEY, Collections.synchronizedList(new ArrayList<String>()));
+            followOutputFile();
             return;
         }
         Process server = new ProcessBuilder("python3", new File("stubs/server/styleserver.py").getAbsolutePath(), "--port", "0")
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
-        String first = out.readLine();
+        InputStream out = new BufferedInputStream(server.getInputStream());
+        String first = readLine(out, false);
+        if (first == null || !first.contains("http")) {
+            server.destroy();
+            throw new IllegalStateException("the stand-in server did not name its address but printed " + first);
+        }
         List<String> lines = Collections.synchronizedList(new ArrayList<String>());
         System.getProperties().put(LOG_KEY, lines);
+        feed(lines, out, false, false);
+        System.setProperty("styleswiper.server", first.substring(first.indexOf("http")));
+    }
+
+    /** Follows the file a server started by hand writes its output to, from its present end on; without one, nothing is fed. */
+    private static void followOutputFile() throws IOException {
+        String path = System.getProperty(OUTPUT_KEY);
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            throw new IllegalStateException(OUTPUT_KEY + " names " + file.getAbsolutePath() + ", which is no file");
+        }
+        FileInputStream stream = new FileInputStream(file);
+        long end = file.length();
+        stream.skip(Math.max(0, end - 1));
+        InputStream in = new BufferedInputStream(stream);
+        // when the server is in the middle of a line, its rest is no whole line and is dropped
+        boolean midLine = end > 0 && in.read() != '\n';
+        List<String> lines = Collections.synchronizedList(new ArrayList<String>());
+        System.getProperties().put(LOG_KEY, lines);
+        feed(lines, in, true, midLine);
+    }
+
+    /** Copies the server's output line by line into the list on a daemon thread; following, it waits at the end for more. */
+    private static void feed(List<String> lines, InputStream in, boolean follow, boolean dropFirst) {
         Thread reader = new Thread(() -> {
             try {
-                for (String line; (line = out.readLine()) != null; ) {
+                if (dropFirst) {
+                    readLine(in, follow);
+                }
+                for (String line; (line = readLine(in, follow)) != null; ) {
                     lines.add(line);
                 }
             } catch (Exception ignored) {
@@ -149,14 +197,40 @@
         });
         reader.setDaemon(true);
         reader.start();
-        System.setProperty("styleswiper.server", first.substring(first.indexOf("http")));
-    }
-
-    /** The JSON lines the server printed for this device's stored calls of one kind. */
+    }
+
+    /**
+     * One line of the server's output, once its end has come. Following a file, the end of the file means only that
+     * the server has not written more yet; otherwise it ends the output, and what is left is returned, or null if nothing is.
+     */
+    private static String readLine(InputStream in, boolean follow) throws IOException, InterruptedException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        for (int b; (b = in.read()) != '\n'; ) {
+            if (b == -1) {
+                if (!follow) {
+                    return line.size() == 0 ? null : new String(line.toByteArray(), StandardCharsets.UTF_8);
+                }
+                Thread.sleep(20);
+            } else if (b != '\r') {
+                line.write(b);
+            }
+        }
+        return new String(line.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The JSON lines the server printed for this device's stored calls of one kind. Fails at once when the server
+     * was started by hand and no file its output goes to is named, as its stored calls cannot be read then.
+     */
     @SuppressWarnings("unchecked")
     protected List<JSONObject> stored(String kind) {
+        Object log = System.getProperties().get(LOG_KEY);
+        if (log == null) {
+            throw new AssertionError("the server at " + System.getProperty("styleswiper.server") + " was started by hand and "
+                    + OUTPUT_KEY + " names no file its output goes to, so its stored calls cannot be read");
+        }
         List<JSONObject> found = new ArrayList<>();
-        for (String line : new ArrayList<>((List<String>) System.getProperties().get(LOG_KEY))) {
+        for (String line : new ArrayList<>((List<String>) log)) {
             try {
                 JSONObject entry = new JSONObject(line);
                 if (entry.getString("stored").equals(kind) && entry.getString("device").equals(deviceId)) {
